On the pay-with-miles more-details screen, the non-payable row and the grand total each go back to the booking session for the currency, once for the precision and again for the code. Nothing ties these reads together, so an amount could be rounded for one currency and labelled with another. The same lookup and formatting is also spelled out in the middle of the code that sets the row order. Rework the cash rows so that one list always uses a single currency for both of them. Rows, order, texts and the zero-amount rule must stay as they are.

The code that assembles the list does two jobs at once. It fixes the order of the rows, and it also works out how each cash amount is displayed. For the non-payable row it reads `bookingSessionProvider.fareDetail.currency.precision` to format the amount, then reads `bookingSessionProvider.fareDetail.currency.code` to label it. The grand total repeats the same pair of reads. A list with both rows therefore asks the session for its currency four times, and a list without the non-payable row asks twice.

The weakness is that the precision and the code belong together, but nothing in the code says so. Each expression goes through `fareDetail` again, so the result is consistent only if the session returns the same fare every time. That is probably the case in ordinary use, and I have no evidence that the fare changes while a list is being built. Still, this method should not depend on it, because a wrong pairing would put a misleading price in front of someone about to pay.

Take a non-payable amount of 25.50 in a session that starts in EUR with precision 2. If `fareDetail` switched to a JPY fare with precision 0 between the two reads, the present lines would format 25.50 with precision 2 and label it JPY. If the switch came after the first row, the grand total would appear in a different currency from the row above it. With the currency held for the whole list, both rows use precision 2 and the EUR code. When the session does not change, both approaches pass the same arguments to the formatter and the view models, so the screen shows the same thing.

The smallest fix would be a local `currency` variable at the top of the method. That would solve the consistency problem, but the formatting would stay mixed in with the row order. Moving each row into its own private function would then mean passing the currency as a parameter everywhere. I prefer a small private inner class, `CashRowFactory`, which reads the currency once when it is constructed and builds both cash rows. It can use the injected formatters directly, and its private property takes its type from the session, so no new import is needed.

The instance has to be created on each call and not kept as a field of the outer class. A field would hold on to the currency of the first booking and go on showing it after the session moved to another fare. Creating it inside `createViewModels` limits its lifetime to one list, which is exactly how long the currency should stay fixed. The currency is now read before the non-payable check, so the grand total uses a value obtained slightly earlier than before. That is intended, since both rows should describe the same moment.

The optional row moves into `createNonPayableSection`, which returns either the row followed by its divider or an empty list. The condition must keep using `compareTo` and not `equals`, because `BigDecimal("0.00")` is not equal to `BigDecimal.ZERO` although the two have the same value. For 0.00 the present condition is false and adds nothing, and the new function returns an empty list, so nothing is added either. A negative amount differs from zero in value, so it still produces a row and a divider.

The grand total keeps taking `allocatedMiles` and `remainingAmount` directly from `AllocateMilesDetails`, and the comment explaining that it is not a sum of the passenger rows still holds. The currency guarantee covers only the two cash rows built here. `PassengerMoreViewModelFactory` probably does its own currency lookup, which would need to be checked separately, so the header comment should limit its claim to these rows. The presenter calls `createViewModels` with the same two arguments, and that call needs no change.

A test should stub the session provider to return a EUR fare first and a JPY fare afterwards, then check that the non-payable row and the grand total both carry the EUR code and were formatted with precision 2. A second call on the same factory should pick up the JPY fare, which guards against the currency being kept too long. Two further cases should cover non-payable amounts of 0.00 and 25.50, checking that the first adds neither row nor divider and the second adds both, in that order.

@@ -2,7 +2,8 @@
  * Assembles the full row list for the more-details screen in a fixed order: available miles, a
  * miles description, a divider, an optional non-payable amount, the per-passenger sections from
  * PassengerMoreViewModelFactory, and a grand total. Cash amounts are formatted with the session
- * currency's precision and shown with its code.
+ * currency's precision and shown with its code. The cash rows built here share one reading of that
+ * currency per list.
  */
 package com.quavalor.booking.payment.paywithmiles.moredetails
 
@@ -39,13 +40,8 @@
         viewModels.add(MilesDescriptionViewModel())
         viewModels.add(DividerItem())
 
-        // The non-payable row and its divider appear only when this amount differs in value from
-        // BigDecimal.ZERO.
-        if (payWithMiles.nonPayableAmount.compareTo(BigDecimal.ZERO) != 0) {
-            val formattedNonPayable = currencyFormatter.format(payWithMiles.nonPayableAmount, bookingSessionProvider.fareDetail.currency.precision)
-            viewModels.add(NonPayableViewModel(bookingSessionProvider.fareDetail.currency.code, formattedNonPayable))
-            viewModels.add(DividerItem())
-        }
+        val cashRows = CashRowFactory()
+        viewModels.addAll(createNonPayableSection(payWithMiles, cashRows))
 
         // Each passenger section ends with its own divider, so none is added before the grand
         // total.
@@ -53,8 +49,7 @@
 
         // The grand total uses the allocation's overall miles and remaining amount as given, not a
         // sum of the passenger rows above.
-        val formattedRemaining = currencyFormatter.format(allocateMilesDetails.remainingAmount, bookingSessionProvider.fareDetail.currency.precision)
-        viewModels.add(GrandTotalViewModel(numberFormatter.format(allocateMilesDetails.allocatedMiles), bookingSessionProvider.fareDetail.currency.code, formattedRemaining))
+        viewModels.add(cashRows.createGrandTotalViewModel(allocateMilesDetails))
 
         return viewModels
     }
@@ -70,4 +65,35 @@
             AvailableMilesViewModel(formattedTotal, true, formattedExpiringMiles, it.date)
         } ?: AvailableMilesViewModel(formattedTotal, false)
     }
+
+    /**
+     * Returns the non-payable row and its divider, or an empty list when the amount is equal in
+     * value to BigDecimal.ZERO.
+     */
+    private fun createNonPayableSection(payWithMiles: PayWithMiles, cashRows: CashRowFactory): List<MoreDetailsViewModel> {
+        if (payWithMiles.nonPayableAmount.compareTo(BigDecimal.ZERO) == 0) {
+            return emptyList()
+        }
+        return listOf(cashRows.createNonPayableViewModel(payWithMiles), DividerItem())
+    }
+
+    /**
+     * Builds the rows that show a cash amount. The session currency is read once, on construction,
+     * so create a new instance for each list.
+     */
+    private inner class CashRowFactory {
+
+        private val currency = bookingSessionProvider.fareDetail.currency
+
+        fun createNonPayableViewModel(payWithMiles: PayWithMiles): NonPayableViewModel {
+            val formattedNonPayable = currencyFormatter.format(payWithMiles.nonPayableAmount, currency.precision)
+            return NonPayableViewModel(currency.code, formattedNonPayable)
+        }
+
+        fun createGrandTotalViewModel(allocateMilesDetails: AllocateMilesDetails): GrandTotalViewModel {
+            val formattedMiles = numberFormatter.format(allocateMilesDetails.allocatedMiles)
+            val formattedRemaining = currencyFormatter.format(allocateMilesDetails.remainingAmount, currency.precision)
+            return GrandTotalViewModel(formattedMiles, currency.code, formattedRemaining)
+        }
+    }
 }
